Every database-touching method in the notification scheduler repeats the same boilerplate. Each one lazily creates the shared database helper with an identical null check, and each one closes its cursor in a hand-written null-checked finally block. The method that sends due broadcasts also qualifies every access to the shared helper and record with the class name, while the other methods don't. This makes the methods harder to read and invites drift when one copy gets changed and the others don't. Please consolidate this so each method reads as its own logic. Behaviour must stay exactly the same.

Five methods in this class work against the shared static `dbHelper`: `sendPendingBroadcasts`, `updateNotificationStatus`, `saveNotification`, `checkDatabase` and `scheduleUpcoming`. Each one contains the same three lines. They check `dbHelper == null` and, if so, assign `new NotificationDbHelper(context)`. Four of them also query a `Cursor` and end with the same finally body: check the cursor against null and close it. That comes to five copies of the lazy-creation block and four copies of the cursor cleanup, with different indentation depending on how deeply each method nests its try blocks.

`sendPendingBroadcasts` has a second readability problem. Every reference to the static fields is written as `NotificationScheduler.dbHelper` and `NotificationScheduler.record`. The other methods use the bare names. The qualified form is harmless but noisy. It stretches the `update` call over three lines and makes the method look like it touches something different from the others, when it uses the very same two statics.

I want two small private static helpers at the bottom of the class. The first one lazily creates `dbHelper` from the given context when it is still null and otherwise does nothing. The second one closes a cursor if it is not null. Every duplicated block then collapses to a single call. These are static because the fields they touch are static. They are private because nothing outside the class should depend on them.

The obvious alternative is one helper that both creates and opens the database. Two of the five methods call `open` right after the null check. That would save another line per method, but it would move behaviour around. In `updateNotificationStatus` and `saveNotification`, the helper is created outside the try block and `open(true)` is called inside it. If `NotificationDbHelper`'s constructor throws there, the exception escapes the method today. If `open` throws, it is swallowed by the catch. In `scheduleUpcoming`, creation sits in the outer try and `open(false)` in the inner try. A constructor failure there reaches the outer catch, which logs through `STRINGS[6]` and prints the stack trace, while an open failure is silently eaten by the inner catch. A combined create-and-open helper would have to be called from one place. That would change which catch sees which failure. So I keep creation and opening as separate steps, and put the creation call exactly where the old null check stood in each method.

The cursor helper has no such subtlety. Each finally block today does nothing else but the null check and close, so replacing it with one call is a one-for-one substitution. The catch blocks stay untouched. That includes the `return true` in `updateNotificationStatus`, the empty catch in `saveNotification`, the warning log and early `return` in `sendPendingBroadcasts`, and the empty inner catch in `scheduleUpcoming`. `dbHelper.close()` also stays where it is, on the success path inside each try. Moving it into the finally might look tempting, but that would change behaviour when a query fails, and this is meant to be a pure refactor.

`checkDatabase` has no try at all. It creates the helper, opens it and calls `deleteInvalid`, so only the creation block changes there. Any exception from the constructor or from `open` still propagates to the caller as before.

While rewriting `sendPendingBroadcasts` I drop the `NotificationScheduler.` qualifiers in favour of the bare field names the rest of the class uses. This doesn't change semantics: inside the class's own methods the bare names resolve to the same static fields. There are no parameters or locals named `dbHelper` or `record` in that method to shadow them. The `update` call then fits on two lines. Its arguments stay the same and in the same order: the record's id, then `0, 0, 0`, then content, broadcast time and add time.

Edge cases. The first database call after process start finds `dbHelper` null. The creation helper builds it from that call's context, just as the inline block did. Every later call, whichever of the five methods it comes from, finds it non-null and reuses it. So if `saveNotification` runs first and `scheduleUpcoming` second, exactly one `NotificationDbHelper` is constructed, from the context passed to `saveNotification`. Today that is also the outcome. Thread safety is unchanged. All five callers are `synchronized` instance methods on the singleton, and the helper is only called from inside them, so the check-then-assign runs under the same monitor as before.

For the cursor helper, the interesting case is an exception before the query assigns anything. Suppose `dbHelper.open(true)` throws in `updateNotificationStatus`. `cursor` is still null, the catch returns true, and the finally calls the helper with null, which does nothing. This matches the old `if (cursor != null)` guard. When the query has succeeded, for example in `scheduleUpcoming` after `queryUpcoming(now, 300000L)` returns a cursor, the helper receives that cursor and calls `close()` on it once, exactly as before.

Nothing outside this class needs to change. The public methods keep their names, signatures, synchronisation and return values. `saveNotification` still returns true and still schedules a task when the remaining time is under 300000 milliseconds. `updateNotificationStatus` still returns true on both paths. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because `Cursor` and `NotificationDbHelper` are already imported.

A test should pin down what might plausibly regress. Calling two different database methods in a row should construct the helper only once. A cursor returned by a query should be closed after each method returns, on both the success path and the exception path. An exception thrown while opening the database in `updateNotificationStatus` should still yield true rather than propagate. `checkDatabase` should still let such an exception escape, since it never had a catch.

The result is that each of the five methods reads as just its own work: open, query, walk the cursor, update or schedule, close. The setup and teardown become single named calls instead of repeated blocks.

@@ -241,33 +241,27 @@
 
         try {
 
-            if (NotificationScheduler.dbHelper == null) {
-                NotificationScheduler.dbHelper = new NotificationDbHelper(context);
-            }
-
-            NotificationScheduler.dbHelper.open(true);
+            ensureDbHelper(context);
+            dbHelper.open(true);
             long now = System.currentTimeMillis();
-            cursor = NotificationScheduler.dbHelper.queryByState(1, now);
+            cursor = dbHelper.queryByState(1, now);
 
             if (cursor.moveToFirst()) {
                 do {
-                    NotificationScheduler.dbHelper.readRecord(cursor, NotificationScheduler.record);
-                    sendNotificationBroadcast(context, NotificationScheduler.record.getContent(), packageName, "");
-                    NotificationScheduler.dbHelper.update(NotificationScheduler.record.getId(), 0, 0, 0,
-                            NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(),
-                            NotificationScheduler.record.getAddTime());
+                    dbHelper.readRecord(cursor, record);
+                    sendNotificationBroadcast(context, record.getContent(), packageName, "");
+                    dbHelper.update(record.getId(), 0, 0, 0, record.getContent(), record.getBroadcastTime(),
+                            record.getAddTime());
                 } while (cursor.moveToNext());
             }
 
-            NotificationScheduler.dbHelper.close();
+            dbHelper.close();
         } catch (Exception e) {
             JLogger.warn(STRINGS[0], STRINGS[13] + e.getMessage());
             e.printStackTrace();
             return;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -277,9 +271,7 @@
     public final synchronized boolean updateNotificationStatus(Context context, long notificationId) {
         JLogger.debug(STRINGS[0], STRINGS[3]);
 
-        if (dbHelper == null) {
-            dbHelper = new NotificationDbHelper(context);
-        }
+        ensureDbHelper(context);
 
         Cursor cursor = null;
 
@@ -299,9 +291,7 @@
         } catch (Exception e) {
             return true;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return true;
@@ -320,9 +310,7 @@
             JLogger.trace();
         }
 
-        if (dbHelper == null) {
-            dbHelper = new NotificationDbHelper(context);
-        }
+        ensureDbHelper(context);
 
         Cursor cursor = null;
 
@@ -344,10 +332,7 @@
         } catch (Exception e) {
 
         } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         if (broadTime < 300000) {
@@ -363,9 +348,7 @@
     public final synchronized void checkDatabase(Context context) {
         JLogger.debug(STRINGS[0], STRINGS[1]);
 
-        if (dbHelper == null) {
-            dbHelper = new NotificationDbHelper(context);
-        }
+        ensureDbHelper(context);
 
         dbHelper.open(true);
 
@@ -383,9 +366,7 @@
         JLogger.trace();
 
         try {
-            if (dbHelper == null) {
-                dbHelper = new NotificationDbHelper(context);
-            }
+            ensureDbHelper(context);
 
             Cursor cursor = null;
 
@@ -404,9 +385,7 @@
                 dbHelper.close();
             } catch (Exception e) {
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         } catch (Exception e) {
             new StringBuilder(STRINGS[6]).append(e);
@@ -435,4 +414,18 @@
         context.sendOrderedBroadcast(local, category + STRINGS[7]);
         JLogger.trace();
     }
+
+    // 必要时创建共享的 dbHelper
+    private static void ensureDbHelper(Context context) {
+        if (dbHelper == null) {
+            dbHelper = new NotificationDbHelper(context);
+        }
+    }
+
+    // 关闭游标（允许为 null）
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
